A login flow can only be started for the profile that is currently selected, or for the first saved server. Devices can hold several saved profiles, but a login screen cannot list them, or get the encoded login data for another profile or server, without switching the active user first. Please make both possible without touching the active user or the entered credentials. One incomplete entry must not break everything: when there are fewer server codes or account ids than usernames, reading profiles currently throws. The missing value should be empty instead, and never borrowed from another profile. Existing calls must otherwise keep their results.

The model already has everything needed to describe every saved profile. getProfileData walks currentUsernames, builds one ProfileData.UserProfile per name with its server code, account id and a selected flag, and then keeps only the first one whose selected is true. The other profiles are built and thrown away. That is the cause of the gap: the information exists for a moment inside one function, and no caller can reach it.

The two encoding functions inherit this limit. getEncodedUserInfo passes the provider's position on to getProfileData, so it can only describe the selected profile. getEncodedAppInfo passes no usernames, so the server code comes from firstOrNull on the server code list. A user who wants to sign in on the second saved server has no way to say so. The okta view model calls both functions without arguments, so those calls have to keep compiling and keep meaning the selected profile and the first server.

The only route to another profile today is to make it the active user through setActiveUser, and then encode. That is a heavy step for a screen that merely offers a choice. The header comment also says that updateUserProfileSelected clears the PIN and the legacy password, so a user who looks at another profile and goes back has lost what was typed. Describing a profile should be a read, and switching to it should remain a separate decision.

I therefore want three reads: the saved profiles in the provider's order, the distinct saved server codes, and encoded data for a target that the caller names. For the last one I add overloads of getEncodedUserInfo and getEncodedAppInfo. One takes a ProfileData.UserProfile and the other takes a server code. The functions without arguments keep their signatures, and the overloads return the same kind of one-entry map under PROFILE_DATA_KEY, so whatever consumes the map needs no second format.

I considered identifying the target by its position, because getProfileData already accepts one. A position is only meaningful against the lists as they were when the screen was drawn. If an account is added in between, the same number may point to someone else, and a number outside the list would silently fall through to the first server code with no user. A UserProfile carries its own server code, user id and worker id, so the caller gets exactly the row that was chosen. A bare username would be weaker as well, since the same name can probably exist on two servers.

Listing the profiles makes a second weakness more visible. The present mapIndexed block uses get on the server codes and the account ids, so one list that is shorter than the usernames makes the whole read fail with an IndexOutOfBoundsException. This happens even when the incomplete entry is not the selected one, because every profile is built before the selected one is looked up. For a list on a screen that is a poor outcome, as one incomplete account would hide all the others.

Take usernames [a, b], server codes [s1], account ids [11, 12] and position 0. Today the block builds a without trouble, then asks for server code 1 while building b, and throws. With getOrNull the second profile simply has a null serverCode. Profile a is selected, and the result has server code s1, user id a and worker id 11, which is what the caller wanted all along.

Changing get to getOrNull alone would introduce a new mistake, though. With the same lists and position 1, the selected profile is b and its serverCode is null. The present expression, selectedUser?.serverCode followed by an elvis fallback to the first server code, would then produce s1 together with user id b. That pairs one user with another user's server, which is worse than an exception because nobody notices it. The fallback must depend on whether a profile was selected at all, not on whether its server code is null.

So the server code becomes a plain if on selectedUser. If there is a selected profile, its own serverCode is used, null included. If there is none, the first server code is used as before. For lists of matching length nothing changes. The one situation today in which a selected profile has a null serverCode without an exception is a null server code list, and then firstOrNull on that list is null too. Only inputs that throw today get a different result.

The ordinary case shows the feature itself. With usernames [a, b], server codes [s1, s2], account ids [11, 12] and position 0, getEncodedUserInfo() describes a on s1 with worker id 11, both now and afterwards. The new list contains both profiles, with selected true for a and false for b. Passing the second one to the new overload encodes server code s2, user id b and worker id 12, while the provider still has a as the active user. Passing s2 to the app info overload encodes the application id and s2, with no user.

To avoid two versions of the index matching, the joining moves into one private function that both getProfileData and the new list use. It accepts null lists and treats missing usernames as no profiles, so getProfileData no longer needs a nullable list of profiles, and an app-only call still finds no selected user. The map construction also moves into a small private function, because four callers would otherwise repeat it.

For the server codes I read the provider's list directly rather than deriving them from the profiles. getEncodedAppInfo already works from that list without any usernames, so a device may have a server code before it has a user, and that server should still be offered. Several profiles on one server repeat its code, so distinct is needed; it keeps the first occurrence, which means that the first offered server is the one the call without arguments encodes.

I leave the model from checking that a profile handed to the overload is still saved. That would need either an equality rule for UserProfile or a comparison field by field, and the caller normally takes the object from the list it has just read. A profile without a server code is encoded with a null one, which the present code can already produce when there are no server codes. How ProfileDataEncoder writes a null still has to be checked, but it is not a new input for it. The comments need care too: the one on getProfileData says that a short list throws, and the header says that the lists are reduced to one selected entry. Both would become false or too narrow.

Tests should pin down the full list with its order and selected flags, an empty list when there are no usernames, and distinct server codes in order. They should encode an unselected profile and confirm that setActiveUser is never called and that the PIN in user is still there. For the short list I want both positions covered: position 0 gives a on s1, and position 1 gives b with a null server code rather than s1. Finally, the calls without arguments should be compared with an equivalent getProfileData result for matching lists, including a position that matches nothing, where the first server code must still be used.

@@ -3,8 +3,9 @@
  * checks. Most token calls go straight to the token data source. storeToken also reads the server,
  * username and account id out of the token and records that account. The PIN and legacy password
  * live only in this instance: they feed the user property until updateUserProfileSelected clears
- * them. The profile lists from the provider are reduced by getProfileData to one selected entry,
- * which is then encoded as the single value of a one-entry map.
+ * them. The profile lists from the provider are joined by index into saved profiles. A login can
+ * target the selected profile, any other saved profile or only a server, and that target is
+ * encoded as the single value of a one-entry map.
  */
 package com.zenlano.pc.business.loginidp.model
 
@@ -89,7 +90,7 @@
 
     /**
      * Passes usernames and account ids as well, so the selected profile's user and worker ids
-     * reach the encoded data.
+     * reach the encoded data. The overload that takes a profile targets one that is not selected.
      */
     fun getEncodedUserInfo(): Map<String, String> {
         val currentApplicationId = profileDataProvider.currentApplicationId()
@@ -101,12 +102,28 @@
             currentApplicationId, currentUserPositionList,
             currentServerCodes, currentAccountIds, currentUsernames
         )
-        return mapOf(PROFILE_DATA_KEY to ProfileDataEncoder.encode(profileData))
+        return encodeProfileData(profileData)
+    }
+
+    /**
+     * Encodes the given profile, normally one from [getSavedProfiles], whether or not it is
+     * selected. The active user, the PIN and the legacy password stay as they are. A profile
+     * without a server code is encoded without one.
+     */
+    fun getEncodedUserInfo(userProfile: ProfileData.UserProfile): Map<String, String> {
+        val profileData = ProfileData(
+            applicationId = profileDataProvider.currentApplicationId(),
+            serverCode = userProfile.serverCode,
+            userId = userProfile.userId,
+            workerId = userProfile.workerId
+        )
+        return encodeProfileData(profileData)
     }
 
     /**
      * Without usernames, getProfileData builds no user profiles, so only the application id and
-     * the first server code are encoded.
+     * the first server code are encoded. The overload that takes a server code targets another
+     * server.
      */
     fun getEncodedAppInfo(): Map<String, String> {
         val currentApplicationId = profileDataProvider.currentApplicationId()
@@ -116,7 +133,19 @@
             currentApplicationId, currentUserPositionList,
             currentServerCodes
         )
-        return mapOf(PROFILE_DATA_KEY to ProfileDataEncoder.encode(profileData))
+        return encodeProfileData(profileData)
+    }
+
+    /**
+     * Encodes the application id and the given server code, normally one from
+     * [getSavedServerCodes], without any user.
+     */
+    fun getEncodedAppInfo(serverCode: String): Map<String, String> {
+        val profileData = getProfileData(
+            currentApplicationId = profileDataProvider.currentApplicationId(),
+            currentServerCodes = listOf(serverCode)
+        )
+        return encodeProfileData(profileData)
     }
 
     /**
@@ -133,12 +162,36 @@
         )
     }
 
+    /**
+     * Every saved profile in the provider's order, with the selected one marked. Empty when the
+     * provider has no usernames. A profile whose server code or account id is missing is still
+     * listed, with null for that value.
+     */
+    fun getSavedProfiles(): List<ProfileData.UserProfile> {
+        return joinUserProfiles(
+            profileDataProvider.currentUserPositionList(),
+            profileDataProvider.currentServerCodes(),
+            profileDataProvider.currentAccountIds(),
+            profileDataProvider.currentUsernames()
+        )
+    }
+
+    /**
+     * The saved server codes without repeats, in the provider's order. They are read from the
+     * provider rather than from the profiles, so a server without a username is included.
+     */
+    fun getSavedServerCodes(): List<String> {
+        val currentServerCodes: List<String>? = profileDataProvider.currentServerCodes()
+        return currentServerCodes.orEmpty().distinct()
+    }
+
 
     /**
      * Reads the lists by matching index. Example: usernames [a, b], server codes [s1, s2] and
      * position 1 make b the selected profile, giving serverCode s2 and userId b. If no position
-     * matches, serverCode falls back to the first server code and userId and workerId stay null. A
-     * server code or account id list shorter than the username list makes get throw.
+     * matches, serverCode falls back to the first server code and userId and workerId stay null. If
+     * the server code or account id list is too short to reach the selected profile, that value is
+     * null and is never taken from another profile.
      */
     fun getProfileData(
         currentApplicationId: Int,
@@ -147,20 +200,17 @@
         currentAccountIds: List<String>? = null,
         currentUsernames: List<String>? = null
     ): ProfileData {
-        val userProfiles = currentUsernames?.mapIndexed { index, s ->
-            ProfileData.UserProfile(
-                serverCode = currentServerCodes?.get(index),
-                userId = currentUsernames[index],
-                workerId = currentAccountIds?.get(index),
-                selected = currentUserPositionList != null && index == currentUserPositionList
-            )
-        }
-
-        val selectedUser = userProfiles?.firstOrNull { it.selected == true }
+        val selectedUser = joinUserProfiles(
+            currentUserPositionList, currentServerCodes, currentAccountIds, currentUsernames
+        ).firstOrNull { it.selected == true }
 
         return ProfileData(
             applicationId = currentApplicationId,
-            serverCode = selectedUser?.serverCode ?: currentServerCodes?.firstOrNull(),
+            serverCode = if (selectedUser != null) {
+                selectedUser.serverCode
+            } else {
+                currentServerCodes?.firstOrNull()
+            },
             userId = selectedUser?.userId,
             workerId = selectedUser?.workerId
         )
@@ -176,6 +226,30 @@
         profileDataProvider.setActiveUser(userProfileId)
     }
 
+    /**
+     * Builds one profile per username. The username list decides the length: surplus server codes
+     * and account ids are ignored, and missing ones become null.
+     */
+    private fun joinUserProfiles(
+        currentUserPositionList: Int?,
+        currentServerCodes: List<String>?,
+        currentAccountIds: List<String>?,
+        currentUsernames: List<String>?
+    ): List<ProfileData.UserProfile> {
+        return currentUsernames.orEmpty().mapIndexed { index, username ->
+            ProfileData.UserProfile(
+                serverCode = currentServerCodes?.getOrNull(index),
+                userId = username,
+                workerId = currentAccountIds?.getOrNull(index),
+                selected = currentUserPositionList != null && index == currentUserPositionList
+            )
+        }
+    }
+
+    private fun encodeProfileData(profileData: ProfileData): Map<String, String> {
+        return mapOf(PROFILE_DATA_KEY to ProfileDataEncoder.encode(profileData))
+    }
+
     companion object {
         const val PROFILE_DATA_KEY = "profile_data"
     }
